The shared result poster handles long text badly. A long vehicle name is shrunk step by step until it fits, so a long name can end up as tiny, unreadable print. The large 0–100 time is only kept inside the right page margin, not clear of the grade letter beside it, so a wide time can run underneath that letter. Each line should stay readable: shrink only within reason, then cut off with an ellipsis. The big time must never overlap the grade. Posters get shared publicly, so these flaws show.

Every line on the poster goes through `text`. It sets the requested size and then lowers it by 2 px while `x + paint.measureText(value) > WIDTH - 96` and the size is still above 2. Nothing else limits it. The only lower bound is 2 px, and the only right edge it knows is the page margin at 984 px. Both limits cause visible faults on a 1080x1440 poster.

The first fault is legibility. The vehicle label is drawn at 56 px starting at x = 96, so it has 888 px of room. Take a label of 60 full-width characters, each about as wide as the font size. Today the loop steps 56, 54, … down to about 14 px before the line fits. That is a quarter of the intended size, next to 44 px detail lines. The SimpleDateFormat line and the quality line can shrink the same way in principle. A line that shrinks past a certain point should stop and be cut short instead.

The second fault is collision. The time starts at x = 84 in a 260 px display face, and the grade letter is drawn at x = 800. The time is still allowed to extend to 984 px, so any time wider than 716 px runs under the grade. Sizes are only reduced once the line passes the page margin, not the grade. A value such as "--.--" or a two-digit time with decimals sits near the edge of that budget, depending on the typeface metrics. The fix is to give `text` a right edge per call. The time then stops short of the grade, and every other line keeps the page margin.

I keep the current eight-argument `text` signature and have it forward to a nine-argument version whose last argument is `right`. The default right edge stays `WIDTH - 96`, so the comment about the margin matching the left side still holds. The five other calls in `draw` do not change. Only the time call passes the new limit, `GRADE_X - 40`, which gives a 40 px gap before the grade letter. The grade call uses the same `GRADE_X` constant instead of a bare 800, so the two numbers cannot drift apart. With that, the time has 676 px of room instead of 900.

For the shrink floor I pick 60 % of the requested size, kept in `MIN_SCALE`. The loop still steps by 2, but it only takes a step if the result stays at or above the floor, `Math.max(2, size * MIN_SCALE)`. If the text still does not fit, a small helper, `fit`, cuts it with `paint.breakText` against the room left after the ellipsis's own width, trims trailing spaces and appends "…". There is a simpler alternative: wrap the label onto a second line. But the layout has fixed baselines at 640, 760 and 860, and a second line would collide with the 0–60 line. Cutting the line short keeps the layout intact. `breakText` can end a count inside a surrogate pair, for example an emoji in a vehicle name. So I step back one char when the last kept char is a high surrogate, which avoids a broken glyph before the ellipsis. If even the ellipsis does not fit, the count is clamped at zero and only "…" is drawn. That is degenerate but harmless.

Applied to the 60-character label, the new code stops at 34 px, because 32 would be below the 33.6 floor. The line is then still far wider than 888 px, so it is cut to roughly two dozen characters plus "…", readable at about 60 % of the design size. A label that fits at 56 px is returned unchanged, because `fit` returns the value as-is when it already measures within `room`. The short lines used today (the header, the grade, the date, a normal vehicle name) therefore look exactly the same. The time line changes only when it is wide enough to reach past 760 px.

Tests for this are drawing checks. A short string must keep its requested size and text. A string that needs 20 % less size must shrink without an ellipsis. A very long string must end at 60 % size with "…" and measure within `right - x`. A string ending in a surrogate pair at the cut point must not leave a lone high surrogate. The time line must never extend past `GRADE_X - 40`. The grade letter's position and the file name and format written by `generate` stay as they are, so sharing from the result screen is unaffected.

@@ -30,6 +30,9 @@
     static final int WIDTH = 1080, HEIGHT = 1440;
     private static final String AUTHORITY = "com.peldatro.timer.posters";
     private static final String FOLDER = "posters";
+    private static final int GRADE_X = 800;
+    private static final float MIN_SCALE = 0.6f;
+    private static final String ELLIPSIS = "…";
 
     interface Callback { void onComplete(File file, Exception error); }
 
@@ -67,9 +70,10 @@
         background.draw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         text(canvas, paint, body, 40, AppTheme.MUTED, "0–100 km/h", 96, 160);
+        // The time keeps a gap before the grade letter instead of running underneath it.
         text(canvas, paint, display, 260, AppTheme.BONE,
-                r.t0100 == null ? "--.--" : String.format(Locale.US, "%.2f", r.t0100), 84, 480);
-        text(canvas, paint, display, 220, AppTheme.gradeColor(r.performanceGrade), r.performanceGrade, 800, 480);
+                r.t0100 == null ? "--.--" : String.format(Locale.US, "%.2f", r.t0100), 84, 480, GRADE_X - 40);
+        text(canvas, paint, display, 220, AppTheme.gradeColor(r.performanceGrade), r.performanceGrade, GRADE_X, 480);
         text(canvas, paint, body, 56, AppTheme.BONE, r.vehicleLabel != null ? r.vehicleLabel : "未填写车型", 96, 640);
         text(canvas, paint, body, 44, AppTheme.SILVER, String.format(Locale.US, "0–60 %s  ·  60–100 %s",
                 seconds(r.t060), seconds(r.t60100)), 96, 760);
@@ -82,14 +86,32 @@
 
     private static void text(Canvas canvas, Paint paint, Typeface face, float size, int color, String value,
                              float x, float y) {
+        // Ends inside a right margin as wide as the left one.
+        text(canvas, paint, face, size, color, value, x, y, WIDTH - 96);
+    }
+
+    /**
+     * Draws one line between x and right. The size steps down to no less than MIN_SCALE of the requested
+     * size; a line still too wide after that is cut short and ends in an ellipsis.
+     */
+    private static void text(Canvas canvas, Paint paint, Typeface face, float size, int color, String value,
+                             float x, float y, float right) {
         paint.setTypeface(face);
         paint.setTextSize(size);
-        // Steps the size down until the line ends inside a right margin as wide as the left one.
-        while (paint.getTextSize() > 2 && x + paint.measureText(value) > WIDTH - 96) {
+        float floor = Math.max(2, size * MIN_SCALE);
+        float room = right - x;
+        while (paint.getTextSize() - 2 >= floor && paint.measureText(value) > room) {
             paint.setTextSize(paint.getTextSize() - 2);
         }
         paint.setColor(color);
-        canvas.drawText(value, x, y, paint);
+        canvas.drawText(fit(paint, value, room), x, y, paint);
+    }
+
+    private static String fit(Paint paint, String value, float room) {
+        if (paint.measureText(value) <= room) return value;
+        int count = Math.max(0, paint.breakText(value, true, room - paint.measureText(ELLIPSIS), null));
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) count--;
+        return value.substring(0, count).trim() + ELLIPSIS;
     }
 
     private static String seconds(Double value) {
